The capital filter panel ignores the bill type it is created with. Whatever id the constructor receives, the panel first opens with the full five-row set, including the pledge row. The reduced four-row set for bill type "2" only appears after a different id is selected and then "2" again. A screen that opens directly on bill type "2" therefore shows a pledge criterion that does not apply, and the panel can send a pledge value for it. The first build should honour the initial bill type in the same way a later selection does.

The adapter keeps two parallel sets of row resources. The five-entry arrays nameList, nameValuesList and nameValuesSendDataList describe the full panel. The four-entry nameRate arrays describe the reduced panel that the field comment ties to bill type id "2". The constructor stores billType. initPopView then loops over nameList unconditionally, creating one ItemPopLinear per entry, adding it to llContent and recording it in listGridView. onSelect is the only place that looks at the id. It rebuilds the rows only when the new id differs from the stored one, picks the four-row set for "2", and otherwise picks the five-row set.

That leaves a gap at the start. If the adapter is constructed with billType "2", initPopView still builds five rows. When the user then picks "2" in the bill type bar, onSelect compares "2" with the stored "2", finds them equal, and does nothing. The panel stays on five rows until the user switches to another type and back. CapitalFragment constructs this adapter with a bill type. Whether it can pass "2" there probably depends on how that screen is entered, and nothing in this class prevents it.

The effect reaches getFilterValue. That method walks listGridView by index and writes row i under keys[i]. With five rows, index 4 fills "pledge", and the pledge block then quotes each value. For example, an adapter built with "2" whose pledge row has a and b chosen currently returns a map with pledge set to ["a","b"], even though the four-row set exists precisely so that "2" never sends a pledge key. With the first build honouring the id, the same adapter has four rows, the loop stops at index 3, and "pledge" is absent from the map. An adapter built with "1" behaves as it does today on both paths: five rows at first, and five rows again after selecting any id other than "2".

I want one place that knows which row set belongs to which id, and I want both the first build and the rebuild in onSelect to go through it. I will move the two loops out of onSelect into a private buildRows(String billType). It clears llContent and listGridView, chooses the title, option and send-value arrays for the id, and creates the ItemPopLinear rows from them. initPopView calls it with the stored billType once llContent exists. onSelect keeps its equality check and its assignment, and then calls buildRows with the new id. The hard-coded "2" becomes a RATE_BILL_TYPE constant, so the rule is written once.

The alternative would be to keep initPopView as it is and have it simply call onSelect with a fabricated item. That would not work, because onSelect skips the rebuild exactly when the id matches the stored one, and that is the case here. It would also mean creating a FilterItem just to carry a string. Another option is to copy the if/else from onSelect into initPopView. That would repeat the whole branch and let the two copies drift apart, which is how the initial build came to ignore the id in the first place.

Picking the arrays first and then running a single loop also shortens onSelect. The two nearly identical loops differed only in which arrays they indexed, and now they become one. Clearing llContent and listGridView inside the helper is needed for the rebuild path, as onSelect did before. On the first build it is harmless: llContent has just been inflated, and listGridView is still empty unless initPopView runs twice. In that case the clear now also keeps listGridView from collecting rows that belong to a discarded view, whereas before it would have kept growing.

Using RATE_BILL_TYPE.equals(billType) in the helper means a null id falls through to the five-row set instead of throwing. The constructor contract still says billType must not be null, because onSelect calls this.billType.equals and I am leaving that comparison alone. The order of rows within each set stays the same, so the index-to-key mapping in getFilterValue still holds. The direction reduction and the pledge quoting depend only on map contents and are untouched.

Several comments have to change with this. The comment on the four-row set should say that it applies both to the first build and after onSelect. The constructor comment should mention that billType now also decides the initial rows. The comment in onSelect should describe the rebuild through the helper instead of spelling out the loops. The comment in getFilterValue that says "pledge" is never added with the four-row set remains true.

Nothing a caller passes today stops working. The constructor signature, onSelect, onClick and getFilterValue keep their shapes. The only observable difference is for an adapter created with "2": its panel opens with four rows, and its filter map lacks the pledge key from the start. Reset works on whatever rows listGridView holds, so it follows automatically, and confirm does not touch the rows at all.

A test should construct the adapter with "2", run initPopView, and check that listGridView has four entries and that getFilterValue never contains "pledge". A second case should construct with another id and confirm five rows. Selecting "2" should then give four rows, and selecting "2" again should leave the same row instances in place, because the equality check still short-circuits. A last case should select back to a non-"2" id and see five rows again.

@@ -38,8 +38,14 @@
 			R.array.value_capital_data_data,R.array.value_capital_type_data,R.array.value_capital_pledge};
 
 	/**
-	 * Four-row set used when the bill type id is "2"; it stops before the pledge row, so
-	 * getFilterValue never fills the pledge key for it.
+	 * Bill type id that selects the four-row set below.
+	 */
+	private static final String RATE_BILL_TYPE = "2";
+
+	/**
+	 * Four-row set used when the bill type id is RATE_BILL_TYPE, both for the first build in
+	 * initPopView and after onSelect; it stops before the pledge row, so getFilterValue never
+	 * fills the pledge key for it.
 	 */
 	private int[] nameRateList = {R.string.value_send, R.string.amount, R.string.limit, R.string.value_pledge};
 	private int[] nameRateValuesList = {R.array.value_capital_in_or_out,R.array.value_capital_money,
@@ -53,7 +59,8 @@
 
 
 	/**
-	 * billType must not be null, since onSelect calls equals on it.
+	 * billType must not be null, since onSelect calls equals on it. It also picks the row set
+	 * that initPopView builds first: the four-row set for "2", the five-row set otherwise.
 	 */
 	public CapitalFilterVarAdapter(Context context, String defText,String billType, int defValueId) {
 		super(context, defText, defValueId);
@@ -79,11 +86,9 @@
 			lparams.height= LinearLayout.LayoutParams.MATCH_PARENT;
 		}
 		v.setLayoutParams(lparams);
-		for(int i = 0; i < nameList.length;i++){
-			ItemPopLinear popLinear = new ItemPopLinear(mContext,nameValuesList[i],nameValuesSendDataList[i],nameList[i]);
-			llContent.addView(popLinear);
-			listGridView.add(popLinear);
-		}
+		// The row set follows the bill type given to the constructor, so a panel opened for
+		// bill type "2" starts with the four rows instead of the five.
+		buildRows(billType);
 		v.findViewById(R.id.reset).setOnClickListener(this);
 		v.findViewById(R.id.confirm).setOnClickListener(this);
 		popView = v;
@@ -118,25 +123,37 @@
 	@Override
 	public void onSelect(FilterItem item) {
 		String billType = item.getId();
-		// Rows are rebuilt only when the id differs from the stored one; the old rows are removed
-		// and new ItemPopLinear instances take their place in both llContent and listGridView.
+		// Rows are rebuilt only when the id differs from the stored one; buildRows removes the old
+		// rows and puts new ItemPopLinear instances in both llContent and listGridView.
 		if(!this.billType.equals(billType)){
 			this.billType = billType;
-			llContent.removeAllViews();
-			listGridView.clear();
-			if(billType.equals("2")){
-				for(int i = 0; i < nameRateList.length;i++){
-					ItemPopLinear popLinear = new ItemPopLinear(mContext,nameRateValuesList[i],nameRateValuesSendDataList[i],nameRateList[i]);
-					llContent.addView(popLinear);
-					listGridView.add(popLinear);
-				}
-			}else {
-				for(int i = 0; i < nameList.length;i++){
-					ItemPopLinear popLinear = new ItemPopLinear(mContext,nameValuesList[i],nameValuesSendDataList[i],nameList[i]);
-					llContent.addView(popLinear);
-					listGridView.add(popLinear);
-				}
-			}
+			buildRows(billType);
+		}
+	}
+
+	/**
+	 * Fills llContent and listGridView with the row set for the given bill type: the four-row
+	 * set for RATE_BILL_TYPE, the five-row set otherwise. Rows already present are dropped first.
+	 */
+	private void buildRows(String billType) {
+		llContent.removeAllViews();
+		listGridView.clear();
+		int[] titles;
+		int[] values;
+		int[] sendValues;
+		if (RATE_BILL_TYPE.equals(billType)) {
+			titles = nameRateList;
+			values = nameRateValuesList;
+			sendValues = nameRateValuesSendDataList;
+		} else {
+			titles = nameList;
+			values = nameValuesList;
+			sendValues = nameValuesSendDataList;
+		}
+		for (int i = 0; i < titles.length; i++) {
+			ItemPopLinear popLinear = new ItemPopLinear(mContext,values[i],sendValues[i],titles[i]);
+			llContent.addView(popLinear);
+			listGridView.add(popLinear);
 		}
 	}
 
